In the deposit record list, a load-more that brings back nothing still counts as a page that was read. The next load-more then asks for the page after it, so the records of the failed page never appear and nothing tells the user that there is a gap. The same happens when the first page fails. A later page that is delivered twice is also added twice.

Load-more should always continue from the last page that actually delivered records, retrying a page that came back missing or empty. A later page already in the list must not be added again. Refresh and filter changes should still start from the first page.

The load-more listener runs `page++` and then calls `requestData`, so `page` moves forward before anyone knows whether the request succeeds. The collector appends a non-null list when `page` is above 1 and ignores a null one, but it never corrects `page` afterwards. One field therefore serves both as the page being requested and as the progress of the list, and these two differ as soon as a request delivers nothing.

Take a list that holds page 1, and a load-more whose result is null. Under the present lines `page` becomes 2, the null is ignored, and the next load-more raises `page` to 3. Page 2 is never requested again until a refresh, and page 3 is appended straight after page 1. With the new lines `loadedPage` stays at 1 after the null, so the next load-more sets `page` to 1 + 1 and requests page 2 again.

The obvious small fix is to decrement `page` when the collector sees null. I reject it because it only works if each failed request produces exactly one null emission. If a failure emits nothing, `page` would stay too high, and if null arrives twice, it would drop too low. Recording progress only when records arrive needs no failure signal at all. I keep `page` with its current meaning and starting value, since it is a public property and the collector already uses it to choose between replacing and appending. The progress goes into a separate private field.

An empty list gets the same treatment as null on later pages. Today an empty page 3 is followed by a request for page 4, and each further attempt moves further past the end. Retrying page 3 is more useful, because that is where further records would turn up if the result grows. Appending an empty list adds no rows, so skipping it loses nothing from the display.

Retrying the same page creates a new risk that I have to cover. `finishLoadMore(1500)` closes the indicator after a fixed delay, so a second load-more can start while a slow response for page 2 is still pending, and both requests now ask for page 2. The collector therefore appends only while `page` is greater than `loadedPage`. Suppose page 1 and page 2 hold 10 records each and the page 2 list is emitted twice while `page` is 2. The present lines give 20 rows and then 30, whereas the new lines stop at 20. The same condition helps if the flow replays its last value when `flowWithLifecycle` starts collecting again, which depends on the flow type and still has to be checked.

The first page needs its own rule. Its emission still replaces the list, even when it is null, and `loadedPage` becomes 1 only if there are records, otherwise 0. I also reset `loadedPage` in `requestData` whenever `page` is 1, so refreshes and filter changes need no extra code where they start. If such a request then delivers nothing, the next load-more asks for page 1 of the new filter instead of page 2.

Some overlap between requests remains. An emission does not say which page or filter it belongs to, so a late response from an older filter can still replace the list while `page` is 1. Likewise, a late duplicate of page 2 that arrives after page 3 has been requested would be taken for page 3. Solving that would mean tagging results in the view model, which is a larger change than this problem calls for.

Tests should pin down the sequence of requested pages: 1, 2, 2 when the first attempt at page 2 gives null or an empty list, and 1, 2, 3 when every page delivers. They should also check that a repeated page 2 emission leaves the row count alone, that a null first page clears the list and is followed by another request for page 1, and that a refresh after several pages starts again at page 1 and then continues with page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit records page by page, filtered by coin, a deposit type index and a start/end time
  * range. Every filter change and pull-to-refresh sets page back to 1 and calls requestData, while
- * load-more increments page first. Results arrive through the view model's depositRecordListFlow.
+ * load-more asks for the page after the last one that delivered records, so a page that came back
+ * missing or empty is retried. Results arrive through the view model's depositRecordListFlow.
  * The collector reads the shared page field to decide whether to replace the list or append to it.
  * Tapping a row passes that record under the "data" key that DepositDetailsActivity reads.
  */
@@ -39,6 +40,11 @@
      * the collector to pick replace or append correctly.
      */
     var page = 1
+    /**
+     * Last page whose records are in the list, 0 when there is none. It only moves forward when
+     * records arrive, so it can lag behind page while a request is pending or after one failed.
+     */
+    private var loadedPage = 0
     private var coin: String = ""
     /**
      * Time bounds are kept as strings and only parsed with toLong in requestData; "0" is the
@@ -74,9 +80,16 @@
         }
         lifecycleScope.launch {
             viewModel.depositRecordListFlow.flowWithLifecycle(lifecycle).collect {
-                // On page 1 the emission replaces the list, even when it is null. On later pages a
-                // null emission is ignored and a list is appended.
-                if (page == 1) adapter.setNewData(it) else if (it != null) adapter.addData(it)
+                if (page == 1) {
+                    // On page 1 the emission replaces the list, even when it is null.
+                    adapter.setNewData(it)
+                    loadedPage = if (it.isNullOrEmpty()) 0 else 1
+                } else if (!it.isNullOrEmpty() && page > loadedPage) {
+                    // A later page is appended only once. A null or empty emission is ignored and
+                    // leaves loadedPage alone, so the next load-more asks for the same page again.
+                    adapter.addData(it)
+                    loadedPage = page
+                }
                 // The empty placeholder depends on the adapter's total size, not on the latest
                 // page, so an empty later page keeps it hidden.
                 binding.noData.tvNoData.visibility = if (adapter.data.size != 0) View.GONE else View.VISIBLE
@@ -89,9 +102,9 @@
             binding.refreshLayout.finishRefresh(1500)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Incrementing before the request makes the collector append the next page rather than
-            // replace the list.
-            page++
+            // Continue from the last page that delivered records, not from the last one requested.
+            // With nothing loaded yet this is page 1, which the collector treats as a replacement.
+            page = loadedPage + 1
             requestData()
             binding.refreshLayout.finishLoadMore(1500)
         }
@@ -127,6 +140,11 @@
 
 
     private fun requestData() {
+        // A request for page 1 starts the list over, so earlier progress no longer counts even if
+        // this request delivers nothing.
+        if (page == 1) {
+            loadedPage = 0
+        }
         viewModel.getDepositRecordList(
             page,
             coin,
